On a short screen, in landscape or with a large font size, the reservation success page can need more height than it has. The content above then takes the space first, and the primary button at the bottom is squashed or disappears, with no way to reach it.

The primary button should always keep its full height at the foot of the screen, and the content above it should scroll when it does not fit. While more content lies below, a thin line above the button should say so. When everything fits, the page should look as it does today.

The outer `Column` fills the space its caller gives it and lays out three things: the padded inner `Column`, a `Spacer` with `weight(1f)`, and `ArrivalDocumentBottomButton`. The spacer pushes the button to the foot, which works as long as the inner column and the button together are shorter than the screen. Nothing in this arrangement covers the case where they are taller.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. Here the inner column has no weight, so it claims its height before the button does. The spacer can shrink to zero, but once it has done so, any further shortage falls on the button. There is no scroll modifier on the inner column either, so the user cannot bring the button back.

Some invented heights make this concrete. Suppose the screen offers 600 dp, the button wants 80 dp and the inner column needs 560 dp because of a large font scale. Today the inner column takes 560 dp, the button is offered 40 dp, and the spacer gets nothing. If the inner column needs 600 dp or more, the button is offered no height at all. With the weight moved to the inner column, the button is measured first and gets its 80 dp. The inner column then gets a viewport of 520 dp, and its 560 dp of content scrolls by 40 dp.

When the content fits, the result has to match the present one. Take the same 600 dp screen and 80 dp button with 400 dp of content. Today the spacer absorbs 120 dp and the button sits at the bottom. Afterwards the inner column is 520 dp tall, its children stay at the top because of `Arrangement.Top`, and the button occupies the same 80 dp. The spacer has no job left, so it goes, together with its import.

The alternative is to put `verticalScroll` on the outer column and leave the rest alone. That does not work well, because a scrolling column measures its children with unbounded height, and a weight has nothing to divide there once the content is taller than the screen. The spacer would collapse, and on a short screen the button would sit directly under the content instead of at the foot. Scrolling only the inner column keeps the button pinned in both situations and confines the scrolling to the part that can grow.

Scrolling alone has a weakness: the cut-off point may fall neatly between two elements, so the page looks complete. The secondary button is the last element in the inner column, so it is the one most easily missed. I therefore want a thin line along the lower edge of the viewport while `scrollState.value` is less than `scrollState.maxValue`. In the 560 dp example, `maxValue` corresponds to 40 dp, so the line shows at the top and vanishes once the user reaches the end. In the 400 dp example `maxValue` is 0, the comparison is false, and no line is drawn.

I draw that line in a private modifier built on `drawWithContent` instead of adding a conditional divider to the layout. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a check made during composition would show the line briefly even on a page that fits. Reading both values in the draw phase avoids this, because layout has already run. It also means that scrolling redraws the line without recomposing the screen, and that the line takes no height, so nothing shifts when it disappears.

The order of the modifiers matters. The weight comes first, then the line, then `verticalScroll`, then the padding. With the line outside the scroll modifier, it stays fixed to the viewport and does not travel with the content. With the padding inside, the vertical margin scrolls along, so the last element can still be followed by its usual spacing. For the colour I use the theme's `borderPrimary`, read in composition and passed in as a parameter.

One assumption about callers still has to be checked. A weighted child gets no share of an infinite height, so a caller that wraps this screen in its own vertical scroll would now see the inner column collapse. That is probably not the case, since the weighted spacer could not have done its job there. I should also look at whether `ArrivalDocumentBottomButton` already draws a top border, because the two lines would then sit next to each other.

`rememberScrollState` saves its position, so a rotation does not have to throw the user back to the top. The header comment, which says that the composable holds no state of its own, has to mention this. A Compose UI test should pin two cases. In a short container with a long description, the primary button keeps its normal height, and the secondary button can be scrolled to and still delivers `secondaryButtonAction`. In a tall container, the primary button touches the bottom edge and the content cannot scroll.

@@ -1,24 +1,30 @@
 /*
  * Renders the success screen from a FindReservationSuccessUiModel. A padded inner column stacks a
- * centred checkmark, the title, the description and an outlined secondary button. A weighted
- * spacer then pushes the primary bottom button to the foot of the outer column. The composable
- * holds no state of its own. Each button passes its matching action from the model to the
+ * centred checkmark, the title, the description and an outlined secondary button. That column takes
+ * the height that the primary bottom button leaves over and scrolls when its content is taller,
+ * with a thin line along its lower edge while more content lies below. The composable holds no
+ * state beyond the scroll position. Each button passes its matching action from the model to the
  * ActivityActionCallback, so the caller decides what a tap does.
  */
 package com.obvavan.mobile.redesign.registration.findReservation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,10 @@
     data: FindReservationSuccessUiModel,
     callback: ActivityActionCallback,
 ) {
+    val scrollState = rememberScrollState()
+
     // The outer column fills whatever space the caller's modifier allows, which gives the weighted
-    // Spacer below room to grow.
+    // inner column below a bounded height to scroll within.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,10 +55,17 @@
         // Only this inner column carries the screen margins, so the bottom button, which sits
         // outside it, gets no padding from it.
         Column(
-            modifier = Modifier.padding(
-                horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
-                vertical = FSTheme.FSDimens.spacing.sectionMargin
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+                )
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
+                    vertical = FSTheme.FSDimens.spacing.sectionMargin
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,8 +110,8 @@
                 }
             )
         }
-        // Pushes the bottom section to the end of the outer column
-        Spacer(Modifier.weight(1f))
+        // The bottom button has no weight, so it is measured before the inner column and keeps its
+        // full height at the foot of the screen.
         // This button is laid out last and sends primaryButtonAction, an OnSuccessPrimaryAction,
         // rather than the contact action.
         ArrivalDocumentBottomButton(
@@ -107,3 +122,23 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the lower edge while [scrollState] can still scroll further down. Place
+ * it before verticalScroll, so that the line stays on the viewport.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is Int.MAX_VALUE until the first layout is done.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
